The default for missing notification params is worked out inside the Notification constructor, while the context default belongs to the builder. Make the builder responsible for both, so the constructor only copies values and the defaults are easy to find. Callers must see no difference.

The class comment describes two defaults with two owners. The builder starts context as an empty NotificationContext, but missing params are replaced by the constructor. Every assignment near that one is a plain copy from notificationBuilder. The params assignment instead tests for null, and wraps a qualified builder chain over two lines with a comment to justify it. Anyone asking what an unset value becomes has to look in both classes.

The obvious alternative is to copy the context approach and initialise the params field with an empty object. That alone would break a promise in the present comment: withParams(null) must also end up with empty params, and a field initialiser is overwritten by an explicit null. Guarding the setter as well would mean writing the empty value twice. Assigning the default to the field inside build() would alter the builder as a side effect, and a reused builder would then hand the same empty object to several notifications. I prefer a small private method on the builder, paramsOrEmpty(), which the constructor calls. It leaves the field alone, and the outer class may call a private member of its nested class.

With params left null, the constructor today evaluates notificationParams().build() and stores that empty object. Afterwards paramsOrEmpty() takes its null branch and returns the result of the same chain, still created afresh for each build. With a non-null object p, both versions store p itself, not a copy. Context keeps its existing rule and is still null after withContext(null), because I am only moving the params rule.

The guarantee matters because the tour list code calls getParams().getPoiId() directly, with no null check. A test should pin down that getParams() is non-null both when withParams is never called and after withParams(null), and that a supplied instance comes back as the same reference. The class comment also has to change, since it names the constructor as the place where params are replaced.

@@ -1,7 +1,7 @@
 /*
  * Record of one notification raised by the scripts: its type, context, params, tour id, timestamp
  * and id, assembled with NotificationBuilder. The builder starts context as an empty
- * NotificationContext, and the constructor replaces missing params with an empty
+ * NotificationContext, and at build time it replaces missing params with an empty
  * NotificationParams. As a result, params is never null, and context is null only if
  * withContext(null) was called. Timestamp and id default to 0, and type and tourId default to
  * null.
@@ -35,10 +35,7 @@
     {
         this.type = notificationBuilder.type;
         this.context = notificationBuilder.context;
-        // The default is applied here at build time, so even withParams(null) ends up with empty
-        // params and getParams() never returns null.
-        this.params = notificationBuilder.params == null ? NotificationParams
-                .NotificationParamsBuilder.notificationParams().build() : notificationBuilder.params;
+        this.params = notificationBuilder.paramsOrEmpty();
         this.timestamp = notificationBuilder.timestamp;
         this.tourId = notificationBuilder.tourId;
         this.id = notificationBuilder.id;
@@ -136,6 +133,19 @@
             return this;
         }
 
+        /**
+         * Applies the params default at build time, so even withParams(null) ends up with empty
+         * params and Notification.getParams() never returns null.
+         */
+        private NotificationParams paramsOrEmpty()
+        {
+            if (params == null)
+            {
+                return NotificationParams.NotificationParamsBuilder.notificationParams().build();
+            }
+            return params;
+        }
+
         public final Notification build()
         {
             return new Notification(this);
